When a logged-in user's type is anything other than "0" to "3", the main screen builds no 我的 tab. The bottom bar and the tab rebuilds then point at the wrong tabs. Every logged-in user should still get a working 我的 tab in the usual position.

In fillTab, the fourth tab depends on the user type. "1" and "2" get MySelfPanel1, "3" gets MySelfPanel2, and "0" gets MySelfPanel and also opens ModifyUserInfo. There is no final else, so any other value, such as a new type "5" from the server, adds nothing. The screen ends up with four tabs: 首页, 搜索, 分类 and 俱乐部. Everything else assumes five tabs in a fixed order. onClick selects tabs by tag, so tapping ll_panel4 turns the 我的 label orange, but setCurrentTabByTag("我的") probably finds no tab and changes nothing. The rebuild code restores the tab by index. Say a user was on 俱乐部 at index 4 and a rebuild makes a type "5" user log in. setCurrentTab(4) is now past the end and is probably ignored, so the user lands on 首页 while the bar still shows 俱乐部. Someone who was on 我的 at index 3 is quietly moved to 俱乐部.

The fix is to always add a 我的 tab for a logged-in user. When the type is not recognised, I fall back to MySelfPanel, the general panel that logged-out users and type "0" already get. I leave out the type "0" extras. It does not set IsNoType, which ModifyUserInfo reads and clears. It also does not open ModifyUserInfo, which would drop the user into a forced profile edit on every rebuild. Reusing MySelfPanel1 or MySelfPanel2 would guess at a user class the type does not name.

With the fallback, a type "5" user gets five tabs again. Index 4 is 俱乐部 and index 3 is 我的, so the index restore and the tag lookup both work. Types "0" to "3" behave exactly as before. The comment above the branch says other types leave four tabs, so it has to change to describe the fallback. A test should check that a logged-in user with an unknown type gets a 我的 tab backed by MySelfPanel as the fourth of five tabs. It should also check that IsNoType stays false and that ModifyUserInfo is not started.

@@ -417,7 +417,8 @@
 		{
 			// Type "1" or "2" gets MySelfPanel1 and "3" gets MySelfPanel2. Type "0" gets
 			// MySelfPanel and also opens ModifyUserInfo, which happens again on every rebuild
-			// while the type stays "0". Any other type adds no 我的 tab, which leaves four tabs.
+			// while the type stays "0". Any other type falls back to MySelfPanel without opening
+			// ModifyUserInfo, so there are always five tabs in the same order.
 			String type = AppCfg._instance.getCurrentUser().getType();
 			if(type.equals("1") || type.equals("2"))
 			{
@@ -442,6 +443,15 @@
 				Intent it = new Intent(getApplicationContext(),
 						ModifyUserInfo.class);
 				startActivity(it);
+			}
+			else
+			{
+				// An unrecognised type still needs a 我的 tab, or the tags and indexes the
+				// rest of the screen relies on would shift.
+				intent = new Intent().setClass(this,MySelfPanel.class);
+				spec = tabHost.newTabSpec("我的").setIndicator("我的")
+						.setContent(intent);
+				tabHost.addTab(spec);
 			}
 		}
 		else
